The coupon count refresh on the main menu is fragile. If the server answers "ok" but one count is not a whole number, the parse fails on the background thread and nothing catches it, which can bring the whole app down. If a later field is missing, the counts already parsed stay in place while the rest keep their old values. The rows can then show a mix of old and new numbers. An older, slower reply can also overwrite a newer one. The counts shown should always be one complete set from the most recent request, and a bad reply should simply be ignored.

Today getCouponCounts starts a thread named "CouponCounts" that posts to the status endpoint and parses the JSON reply. When the status is "ok", it writes straight into the couponCounts and couponCountsNew fields, one element at a time. Each value comes from Integer.parseInt(json.getString(...)). After all six writes succeed, it posts a Runnable to the UI thread that installs a fresh IconicAdapter. That adapter reads the two arrays in getView.

That arrangement has three weaknesses, and they all come from the same decision: the background thread mutates shared display state while it is still parsing. The first is the exception path. Integer.parseInt throws NumberFormatException, which is a RuntimeException. The inner try only catches JSONException. The outer try only catches ClientProtocolException and IOException. So a non-numeric count escapes the Runnable. On Android, an uncaught exception on any thread goes to the default handler and kills the process. The user sees a crash on the main menu just because the server sent something like an empty string or "12.0" for one count.

The second weakness is the partial update. Suppose the reply has status "ok" and valid values for the three type keys, and the value for the coupon_type_a key is "5". But the key built from coupon_type_c plus "New" is missing. Today couponCounts becomes 5 and the other two fetched values. couponCountsNew[0] and [1] are overwritten too. Then json.getString throws JSONException for the last key, and the stack trace is printed. No adapter is installed, but the arrays have already changed. The next time the list redraws a row, for instance on scroll or configuration change, getView shows the new totals next to partly old new-coupon badges. The comment above the block claims that any status other than "ok" leaves the arrays unchanged. It never says what happens when "ok" arrives with bad content, and the answer is that they end up half changed.

The third weakness is ordering. onResume calls getCouponCounts every time the screen returns: after preferences, the scanner or any sub-screen. Two requests can easily be in flight at once. Nothing ties a reply to the request that produced it, so whichever thread finishes last wins, even if it carries the older answer. There is also an unsynchronised write from a worker thread to arrays that the UI thread reads, with no happens-before edge. In practice the runOnUiThread post usually hides this, but it is not guaranteed for redraws that happen before the post runs.

The fix I want keeps the network and parsing on the worker thread, but makes the worker produce a value instead of mutating state. Inside the "ok" branch I parse into two local final arrays, counts and countsNew. Only if all six parses succeed do I post to the UI thread. There the fields couponCounts and couponCountsNew are replaced by those arrays as a whole, and the new adapter is installed in the same Runnable. The fields are already non-final private arrays, so reassigning them is straightforward. IconicAdapter keeps reading them by index exactly as before. All reads and writes of the fields then happen on the UI thread, which removes the visibility question entirely.

For ordering, I add a private int field that numbers the requests. getCouponCounts increments it before it starts the thread and captures the value in a final local, request. The UI-thread Runnable applies the result only if request still equals the field. Both the increment and the comparison run on the UI thread, because getCouponCounts is probably only ever called from onResume. So the field needs no volatile or locking. I considered cancelling the previous thread instead. DefaultHttpClient would need an abort on the HttpPost, and that means holding onto request objects across calls. A sequence number is much smaller and fits the existing fire-and-forget style.

For the crash, I add a catch for NumberFormatException to the outer try, next to the existing ClientProtocolException and IOException catches. It prints the stack trace like the JSONException handler does. I put it on the outer try rather than the inner one so I can leave the inner catch untouched. An exception from parseInt inside the inner try propagates outward until it hits the new catch, and either way the counts stay as they were. I also move the connection manager shutdown into a finally block. Today it sits after the catches and would be skipped by any exception that is not caught. With the new catch that path mostly disappears, but the finally makes the cleanup independent of how the parse ends. Its comment currently says "after a success or any caught failure", and that needs updating.

I chose not to switch to json.getInt. It would accept "12.0" and quietly truncate fractional values, which changes how the reply is interpreted. The task is only to make a bad reply harmless, not to widen what counts as valid.

Comments have to follow. The header says the two count arrays are written by the background thread and read by the list adapter. That becomes false, so it should now say the worker only parses and the UI thread replaces the arrays as a complete set for the newest request. The field comments gain a note that they are swapped as a whole on the UI thread. The comment above the "ok" branch needs to say that a missing or malformed field leaves the shown counts as they are. The comment before runOnUiThread needs to mention the request check.

Here are two concrete cases. A reply with status "ok" where the coupon_type_a value is "" currently throws NumberFormatException out of the thread and takes the process down. With the change, the exception is caught, the stack trace is printed, the connection manager is shut down, and the screen keeps its previous counts. Now take two resumes in a row, numbered 1 and 2, where reply 2 returns first with totals 4, 0, 1 and reply 1 follows with 3, 0, 1. Today the screen ends at 3, 0, 1. With the change, the Runnable from request 1 sees that the counter is 2 and does nothing, so 4, 0, 1 stays.

One edge case deserves mention. If the newest request fails or the device goes offline, an older reply that arrives afterwards is still discarded. The screen then shows whatever was last applied, possibly the initial zeros from onCreate. That matches the existing rule that failed fetches keep the old counts, and the next resume tries again. Nothing changes for callers. The public getCouponCounts keeps its signature, and openRow in the tests still sees the same list rows and adapter type.

A test should cover three things: a reply with a non-numeric count leaves the badges unchanged and does not crash; a reply missing one "New" key leaves both arrays exactly as they were; and an older reply delivered after a newer one does not override it.

@@ -2,9 +2,10 @@
  * Main menu screen. It shows a list of menu entries, with coupon counts on the first three rows,
  * and a logo that starts the scanner. Each time the screen resumes, it validates the stored phone
  * number, refreshes the counts from the server on a background thread and starts location
- * listening; onPause stops the listening. The two count arrays are written by the background
- * thread and read by the list adapter. After a successful fetch, a new adapter is set on the UI
- * thread so the rows redraw with the new numbers. List clicks map positions 0 to 9 onto other
+ * listening; onPause stops the listening. The background thread only parses the reply; the two
+ * count arrays are replaced as a complete set on the UI thread, where the list adapter reads
+ * them, and only for the newest request. A new adapter is then set there so the rows redraw
+ * with the new numbers. List clicks map positions 0 to 9 onto other
  * activities or dialogs, and most of them first check connectivity.
  */
 package com.google.zxing.client.android;
@@ -68,9 +69,14 @@
 	private int[] couponCounts = new int[3]; // number of coupons per coupon type
 	/**
 	 * Counts of new coupons per type, using the same indexing; a badge for these appears only when
-	 * the value is above 0.
+	 * the value is above 0. Both arrays are swapped as a whole, and only on the UI thread.
 	 */
 	private int[] couponCountsNew = new int[3];
+	/**
+	 * Number of the latest count request; it is changed and compared on the UI thread only, so
+	 * that a reply to an older request cannot overwrite the counts of a newer one.
+	 */
+	private int couponCountsRequest = 0;
 	
 	private MyApp app;
 
@@ -532,6 +538,9 @@
 	    	// When offline, nothing is fetched and the previous counts stay on screen.
 	    	if (isOnline(StartActivity.this))
 	    	{
+	    	// Each request gets its own number; only the reply to the newest one may change the
+	    	// counts.
+	    	final int request = ++couponCountsRequest;
 	    	// The request runs on its own thread named "CouponCounts", because network calls are
 	    	// not allowed on the main thread.
 	    	new Thread(null, new Runnable() {
@@ -568,27 +577,36 @@
 				{
 					JSONObject json = new JSONObject(responseBody);			
 
-					// The arrays are overwritten only when the server reports status "ok"; any
-					// other status leaves them unchanged.
+					// The arrays are replaced only when the server reports status "ok" and every
+					// count in the reply is a whole number; otherwise they stay unchanged. The
+					// values are read into local arrays first, so a missing or malformed field
+					// cannot leave the shown counts half updated.
 					if (json.getString("status").equals("ok"))
 					{
-					    couponCounts[0] = Integer.parseInt(json.getString(getString(R.string.coupon_type_a)));
-					    couponCounts[1] = Integer.parseInt(json.getString(getString(R.string.coupon_type_b)));
-					    couponCounts[2] = Integer.parseInt(json.getString(getString(R.string.coupon_type_c)));
+					    final int[] counts = new int[3];
+					    final int[] countsNew = new int[3];
+					    counts[0] = Integer.parseInt(json.getString(getString(R.string.coupon_type_a)));
+					    counts[1] = Integer.parseInt(json.getString(getString(R.string.coupon_type_b)));
+					    counts[2] = Integer.parseInt(json.getString(getString(R.string.coupon_type_c)));
 					    
 					    
 					    // New coupons
 				    	// New-coupon keys are the type key plus "New", e.g. type key "X" is read
 				    	// from "XNew".
-				    	couponCountsNew[0] = Integer.parseInt(json.getString(getString(R.string.coupon_type_a) + "New"));
-				    	couponCountsNew[1] = Integer.parseInt(json.getString(getString(R.string.coupon_type_b) + "New"));
-				    	couponCountsNew[2] = Integer.parseInt(json.getString(getString(R.string.coupon_type_c) + "New"));
+				    	countsNew[0] = Integer.parseInt(json.getString(getString(R.string.coupon_type_a) + "New"));
+				    	countsNew[1] = Integer.parseInt(json.getString(getString(R.string.coupon_type_b) + "New"));
+				    	countsNew[2] = Integer.parseInt(json.getString(getString(R.string.coupon_type_c) + "New"));
 					    
 					    
-						// Views may be touched only on the UI thread, so the fresh adapter, which
-						// reads the updated arrays, is installed through runOnUiThread.
+						// Views and the count arrays are touched only on the UI thread. There the
+						// complete set replaces the old one and a fresh adapter is installed,
+						// unless a newer request has been started in the meantime.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (request != couponCountsRequest)
+									return;
+								couponCounts = counts;
+								couponCountsNew = countsNew;
 								setListAdapter(new IconicAdapter());
 							}
 						});
@@ -607,8 +625,17 @@
 			catch (IOException e) 
 			{
 			}
-			// The connection manager is shut down after a success or any caught failure.
-			httpclient.getConnectionManager().shutdown();
+			catch (NumberFormatException e)
+			{
+				// A count that is not a whole number makes the reply unusable; the shown counts
+				// stay as they are.
+				e.printStackTrace();
+			}
+			finally
+			{
+				// The connection manager is shut down however the request ends.
+				httpclient.getConnectionManager().shutdown();
+			}
 	    	}
 	    	}, "CouponCounts").start();
 
